After the face check finishes, the screen asks the server for the result exactly once, five seconds later. If that single answer is a failure, for example because the server has not recorded the outcome yet, the dialog just disappears and the user is told nothing. The SDK's own verdict is also ignored, so a cancelled or rejected check still waits five seconds for a server query that cannot succeed. The result should be checked patiently, with a few spaced retries and a visible error once they run out. A failure the SDK already reports should be shown at once.

Today the fragment ignores the WbFaceVerifyResult handed to onFinish. Whatever happened on the SDK screen, it calls QueryJieguo with the order number and releases the SDK. QueryJieguo shows the dialog, cancels any earlier timer, creates a new one and schedules one TimerTask with a fixed delay of 5000 ms. That task sends GetApiRe once. On success it hides the dialog, shows the success modal and refreshes the user info, which closes the screen. On failure it only calls hiddenDialog.

That gives two weak spots. The first is the single query. A check done on the SDK side and recorded on the server is not guaranteed to be visible exactly five seconds later. If the server answers "not yet" or the request fails for a moment, the outcome is final from the user's side. The dialog vanishes with no message, and the only way forward is to run the whole face check again. The second is that a verdict the SDK already knows is thrown away. If the user backs out of the camera screen or the liveness check fails locally, the user still watches a dialog for five seconds. Then it silently goes away.

For the SDK verdict, I check the result at the top of onFinish. If it is null or isSuccess() is false, I take its WbFaceError, if there is one, and show its text with TfUtils.showModalError. onLoginFailed already reports its error the same way, with err.toString(), and LogUtil.e under the same "tfgg" tag. I also release the SDK and return without querying. When there is no error object I fall back to a short Chinese message in the style of the other texts in the file. I skip the server query here because a check the SDK itself rejected will not be confirmed by the server. Polling for it would only add a wait before the same disappointment. On the success path nothing changes: the order number is queried and the SDK is released. The comment above that call no longer claims the result is not inspected.

For the query, I turn the single shot into a bounded series of attempts. I name the numbers as constants so the timing is readable in one place. FIRST_QUERY_DELAY_MS keeps the existing 5000, RETRY_INTERVAL_MS is 3000, and MAX_QUERY_ATTEMPTS is 5 in total, counting the first. An attemptCount field records how many queries the current round has scheduled. QueryJieguo keeps its role and signature. It still shows the dialog, builds the params with orderNo, cancels the old timer and makes a new one. It then resets the count and hands off to a new private scheduleQuery method. That method holds the TimerTask that used to be written inline, so the request and its success handling stay exactly as they are.

I keep the Timer rather than switching to a main-thread handler. The file already relies on the Timer and on the getView() check at the start of run. The cancellation in onDestroyView already works against it. Reusing it means a retry is just another one-shot task on the same timer. Using schedule with a period would be the other option the code hints at. But a fixed-rate poll would fire the next request whether or not the previous answer had come back, and overlapping GetApiRe calls for one order could each try to show a modal. Scheduling the next attempt only from onFail keeps at most one request in flight.

The count is incremented in scheduleQuery, not in run. scheduleQuery is called from QueryJieguo and from the network onFail. Both probably run on the main thread, as the SDK and network callbacks already touch the dialog and the fragment there. run executes on the Timer's own thread, so keeping the counter out of it avoids sharing a plain int field across threads. Likewise, the timer field is only read and written in those main-thread places.

The riskiest case is a retry against a timer that is no longer valid. Timer.schedule on a cancelled Timer throws IllegalStateException. onDestroyView cancels the timer, and a newer QueryJieguo cancels the old one. So a failure answer arriving late from an earlier round must not try to reschedule. I pass the round's timer into scheduleQuery as owner and schedule on owner. In onFail I return at once when owner is no longer the current timer. For that to cover destruction too, onDestroyView now also sets timer to null after cancelling it. With these two pieces, owner equal to timer implies the timer has not been cancelled, so the reschedule is safe. A stale answer from an older round can no longer bump the counter of the newer round either.

When the last allowed attempt fails, onFail hides the dialog as before. It now also shows the error text in a modal. I use errMsg when it has content and fall back to a fixed "query failed, try later" message otherwise. I test that with null and isEmpty() instead of comparing against a literal. Between attempts the dialog stays up, since QueryJieguo showed it once and nothing hides it until the last failure or the success.

With verification finishing at t=0 on the SDK's success path, the present code sends one query at t=5s. If the server answers with a failure, the dialog closes and nothing else happens. Under the new code, the same first answer finds attemptCount at 1, which is below 5, so a second query goes out three seconds after that answer arrives, roughly t=8s. If the server keeps failing, the later queries go out near t=11s, 14s and 17s, plus whatever time each response takes. When the fifth answer fails, attemptCount is 5 and no longer below the limit. The dialog hides and the modal shows the server's message. If instead the third query succeeds, the success modal and profile refresh happen exactly as they do now, and no more tasks are scheduled.

With the user backing out of the camera screen, the present code still shows the dialog, waits five seconds, queries, and likely ends silently. Under the new code, isSuccess() is false. The modal shows the SDK error text at once, the SDK is released, and no dialog or timer is started.

The success branch inside the task is untouched. I leave it without the stale-owner check because that flow already rests on getViewLifecycleOwner, which probably drops callbacks once the view is gone. Changing when success closes the screen is not part of this task. The early return in run when getView() is null also stays. It still stops a task that fires after the view is gone, and its comment remains true.

Comments need updating in several places. The class header now describes the SDK check, the retries and the final error modal. The QueryJieguo example now walks through the retry timeline. The note on schedule no longer says the query runs exactly once overall, only that each attempt runs once. The onDestroyView comment explains why the field is cleared. The timer field comment mentions that a new round replaces the timer, which makes older callbacks stop.

A test should pin several things down, with GetApiRe stubbed to fail a set number of times. Four failures followed by a success must end in the success modal and the screen closing. Five failures must end in exactly five requests, the dialog hidden and one error modal with the server message. Destroying the view between attempts must not throw and must send no further request. An SDK result with isSuccess false must show the error and send no query at all. Callers that push ZhenRenFragment with presentFragment, and the routing test that waits for it on top, are unaffected, since construction and the public start_face signature stay the same.

@@ -1,10 +1,13 @@
 /*
  * Runs a live face check through WbCloudFaceVerifySdk. A button click asks for camera permission,
  * fetches signed session parameters with GetApiData, passes them to initSdk, and starts the face
- * screen once the SDK logs in. When the SDK finishes, the order number is queried once on the
- * server after a five-second Timer delay. A successful answer shows a success modal, refreshes the
- * profile and closes this screen. The dialog is hidden on every reported failure, and the pending
- * timer is cancelled when the view is destroyed.
+ * screen once the SDK logs in. When the SDK finishes, its own result is checked first: a failure
+ * it reports is shown in an error modal and no server query is made. Otherwise the order number
+ * is queried on the server after a five-second Timer delay, and a failed query is repeated three
+ * seconds after each failed answer, up to five attempts in total. A successful answer shows a
+ * success modal, refreshes the profile and closes this screen. When every attempt fails, the
+ * dialog is hidden and the last error is shown in a modal. The pending timer is cancelled when
+ * the view is destroyed.
  */
 package com.lordalia.chatproject.TfFragment.MyRenZheng;
 
@@ -132,9 +135,20 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getContext(), new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-                        // The WbFaceVerifyResult is not inspected; the outcome comes from the
-                        // server query for this order number, and only the order string outlives
-                        // the release below.
+                        // A failure the SDK reports itself (for example a cancelled or rejected
+                        // check) will not be confirmed by the server, so it is shown at once
+                        // instead of being queried.
+                        if (wbFaceVerifyResult == null || !wbFaceVerifyResult.isSuccess()) {
+                            WbFaceError err = wbFaceVerifyResult == null ? null : wbFaceVerifyResult.getError();
+                            String reason = err == null ? "认证未通过,请重试" : err.toString();
+                            LogUtil.e("tfgg", reason);
+                            TfUtils.showModalError(getContext(), reason);
+                            //完成认证后注意释放sdk内存
+                            WbCloudFaceVerifySdk.getInstance().release();
+                            return;
+                        }
+                        // On success the final outcome still comes from the server query for
+                        // this order number, and only the order string outlives the release below.
                         QueryJieguo(data_.getOrderNo());
 
                         //完成认证后注意释放sdk内存
@@ -157,13 +171,24 @@
     }
 
     /**
-     * Only one query is pending at a time: a new QueryJieguo cancels the previous timer, and
-     * onDestroyView cancels it as well.
+     * Only one query is pending at a time: a new QueryJieguo cancels and replaces the previous
+     * timer, and onDestroyView cancels and clears it. Callbacks of an earlier round then see a
+     * different timer and stop.
      */
     private Timer timer;
+    /** Delay before the first query, giving the server time to record the result. */
+    private static final long FIRST_QUERY_DELAY_MS = 5000;
+    /** Delay between a failed answer and the next query. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /** Total number of queries made for one order number before giving up. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /** Queries scheduled so far in the current round; changed from the callbacks, not the Timer thread. */
+    private int attemptCount;
     /**
      * For example, if verification finishes at t=0, the dialog appears immediately and GetApiRe is
-     * sent at t=5s. If the view is gone by then, the task returns without sending.
+     * sent at t=5s. If that query fails it is sent again three seconds after each failed answer,
+     * roughly at t=8s, 11s, 14s and 17s, and only the failure of the fifth query hides the dialog
+     * and shows the error. If the view is gone when a task runs, it returns without sending.
      */
     private void QueryJieguo(String orderNo){
         showDialog();
@@ -180,6 +205,17 @@
             timer.cancel();
         }
         timer = new Timer();
+        attemptCount = 0;
+        scheduleQuery(timer, params, FIRST_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Schedules one GetApiRe call on owner after delayMs. owner is the timer of the round that
+     * started it; a failure answer whose owner is no longer the current timer belongs to an older
+     * order number or to a destroyed view and schedules nothing further.
+     */
+    private void scheduleQuery(final Timer owner, final JSONObject params, long delayMs){
+        attemptCount++;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -205,13 +241,25 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        // A newer round or onDestroyView has replaced this timer, so this answer is stale.
+                        if (owner != timer) {
+                            return;
+                        }
+                        if (attemptCount < MAX_QUERY_ATTEMPTS) {
+                            // The dialog stays up while the next attempt waits.
+                            scheduleQuery(owner, params, RETRY_INTERVAL_MS);
+                            return;
+                        }
                         hiddenDialog();
+                        String reason = errMsg == null || errMsg.isEmpty() ? "认证结果查询失败,请稍后重试" : errMsg;
+                        TfUtils.showModalError(getContext(), reason);
                     }
                 });
             }
         };
-        // schedule(task, delay) with no period runs the query exactly once.
-        timer.schedule(timerTask,5000);
+        // schedule(task, delay) with no period runs this attempt exactly once; a retry is a new
+        // task on the same timer.
+        owner.schedule(timerTask,delayMs);
     }
 
     @Override
@@ -223,9 +271,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here prevents a pending query from sending a request or dismissing the screen
-        // after the view is gone.
+        // after the view is gone. Clearing the field also makes a late failure answer stop instead
+        // of scheduling a retry on the cancelled timer.
         if (null!=timer){
             timer.cancel();
+            timer = null;
         }
     }
 }
